When the email login panel is shown and then hidden again straight away, the keyboard can still pop up afterwards, over whatever view comes next. Hiding the panel should leave the keyboard closed, while a panel that stays on show should still open it as today.

When the panel becomes visible on any show but the first, setVisibility focuses accountEdit and posts a Runnable that calls KeyboardUtils.showKeyboardForce. The post is deliberate: the request should run on a later loop pass, after the focus change. The hiding branch clears focus on both fields and calls KeyboardUtils.hideKeyboard for each, but it does nothing about a request that is still waiting. Because the Runnable is anonymous, nothing holds a reference with which to cancel it.

Take a later show followed by setVisibility(View.GONE) in the same loop pass. Today the request is queued, the hide calls run, and then the queued Runnable forces the keyboard open for a field that is no longer on show. With the new lines, the hiding branch takes the request out of the queue before hiding the keyboard, so nothing is left to reopen it. For a show with no hide after it, both versions post once and the keyboard opens on the later pass.

I keep the Runnable in a field, showKeyboardTask, and call removeCallbacks on accountEdit, the same view that receives the post. Testing the panel's visibility inside run() would be shorter, but a quick show, hide, show would then leave two live requests, and the stale one would pass the test. Cancelling also covers a request posted while the field is not attached to a window: recent Android versions hold such a post until the view is attached, and removeCallbacks clears it there too. If nothing is waiting, the call does nothing, so an ordinary hide is unaffected.

The field's initializer only touches accountEdit when the task runs, so it does not matter that the field is declared before the view is looked up. A test should make a later show and a hide before the looper is drained and check that no forced keyboard request runs, then make a show alone and check that exactly one does.

@@ -82,6 +82,16 @@
      * shows.
      */
     public boolean isFirstShow = true;
+    /**
+     * Opens the keyboard for the email field. Kept in a field so that hiding the panel can cancel
+     * a request that has not run yet.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showKeyboardForce(accountEdit, getContext());
+        }
+    };
 
     public LoginView(Context context) {
         this(context, null);
@@ -229,12 +239,7 @@
                 accountEdit.requestFocus();
                 // Posted so the keyboard request runs on a later loop pass, after the focus
                 // change.
-                accountEdit.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyboardUtils.showKeyboardForce(accountEdit, getContext());
-                    }
-                });
+                accountEdit.post(showKeyboardTask);
             }
 
             dialog.header.setStartIconVisibility(View.GONE);
@@ -281,6 +286,9 @@
             dialog.bottomLayout.setVisibility(View.GONE);
             passwordEdit.getEditText().clearFocus();
             accountEdit.clearFocus();
+            // A keyboard request still waiting from the last show would reopen the keyboard after
+            // it is hidden here.
+            accountEdit.removeCallbacks(showKeyboardTask);
             KeyboardUtils.hideKeyboard(passwordEdit.getEditText(), getContext());
             KeyboardUtils.hideKeyboard(accountEdit, getContext());
         }
